Password recovery runs in two steps, first SMS verification and then the new password, but the pane never says so. The navigation title is the same for both cards, and nothing else in the pane marks the position, so a user cannot tell how many steps there are or which one is current. Show a small numbered progress marker above the form that distinguishes the steps reached from those still ahead. It must follow every card switch, including returning to the first step and reopening the pane. Navigation, the title and the position of the forms should stay as they are.

The pane holds two cards in one `CardLayout`: `panelFS` under the name "fs" and `panelFI` under "fi". Which of them is visible is decided entirely by calls to `layoutContent.show`, and the pane itself keeps no notion of a step. The user sees one form replaced by another, with nothing saying that this is a sequence of two or that the second form is the last one.

The navigation title does not fill that gap. `getNaviTitle` always returns the string for "Init_Navi_Account_ForgetPwd", whichever card is up. Making the title depend on the card is the first alternative I consider, but it needs new entries in the global strings, which live outside this class, and the container probably reads the title only when it switches panes. A marker drawn inside the pane depends on neither, and plain digits need no translation.

There is free room for it. `panelContent` starts at `space * 10` from the top of the white panel, and the only child added to that panel is `panelContent` itself, so the band above the cards is empty. I put the marker at `space * 4` with a height of `space * 3`, which ends at `space * 7` and leaves three spacings before the cards begin. It takes the same x and the same `mainW` as the cards, so both are centred on the same axis, and the card bounds do not move.

With a spacing of 8 and a content width of 600, `mainW` is 440 and the cards start at x=80, y=80. Today the 80 pixels above them are blank white on both steps. The marker then occupies y=32 to y=56 at x=80. Its height of 24 gives circles 23 pixels across, set 92 pixels apart from left edge to left edge, so the first starts at 162 and the second at 254 inside the marker. The second ends at 277, leaving 163 on the right against 162 on the left, which is centred to within a pixel of rounding.

The real risk is the marker drifting away from the card. There are three places that call `layoutContent.show`: `doInit`, the "go_forgetpwd_sendsms" branch and the "go_forgetpwd_inputpwd" branch. If each also had to update the marker separately, a later change could easily forget one. I would rather have one private method, `showForgetStep`, that shows the card and moves the marker together, and route all three through it.

For that method to take a step number, the order of the cards has to be written down somewhere. A small array, `STEP_CARDS`, holds "fs" and "fi" in order; the cards are registered from it and shown from it, and its length tells the marker how many circles to draw. The card names keep their values. I give the method a specific name because the pane extends `InitBusinessPane`, and a private method that happened to share a signature with an inherited accessible one would not compile.

Take the command "go_forgetpwd_inputpwd" as an example. Now it copies the mobile number and the SMS value across and shows "fi", and the surroundings look exactly as they did on the first card. Afterwards it does the same copying first, then calls `showForgetStep(1)`, which shows "fi" and sets the marker to index 1. Circles 1 and 2 and the line joining them are then all dark. On "go_forgetpwd_sendsms" the fields are cleared as before and `showForgetStep(0)` leaves circle 1 dark, with circle 2 and the line light again.

Before anyone calls `doInit`, the pane must already be consistent. `CardLayout` shows the first component added, which is `panelFS`, and the marker's `current` field starts at 0, so the two agree straight after construction. Reopening goes through `doInit`, which resets both. The commands that leave the pane, such as "go_login", do not touch the marker; it simply stays put until the next reset, just as the visible card does.

For colours I look to the palette first, but the key I can rely on here is "WHITE", and guessing at another name in `getGlobalColor` would be fragile. The standard `Color.DARK_GRAY` and `Color.LIGHT_GRAY` contrast with each other on a white background and carry no meaning of their own. Because the digits are present in every circle, the step count stays readable even for someone who hardly distinguishes the two shades. If the design later wants a brand colour, it is one expression to change.

The marker is a private nested class extending `JPanel`, made non-opaque so the white panel shows through. All its measurements come from its own width and height at paint time, so it follows whatever "SPACING" yields. It draws on a copy of the `Graphics` and disposes of it, which keeps the antialiasing hint from leaking into other painting. One limit is worth knowing: with a very small spacing, say 4, the circles are only 11 pixels across and the digits would crowd them, though nothing would fail.

Callers are unaffected. `InitContainerPane` creates the pane with the no-argument constructor and stores it in `bsnPanes[1]`, and that keeps working since neither the constructor nor any public method changes its signature. The marker has no listener and takes no part in the action commands, so what gets fired on leaving is the same as before.

A test should pin the pairing of card and marker rather than exact pixels. I would build the pane, send the command for the second card and check that `panelFI` is visible, then paint the marker into an image and sample a point inside the second circle but away from its digit: dark there, and light after "go_forgetpwd_sendsms". The same check after going to the second card and calling `doInit` covers reopening. It is also worth asserting that the marker's bottom edge lies above the top of the card area, so that a later layout change cannot let the two overlap unnoticed.

@@ -11,6 +11,11 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +29,9 @@
     private ForgetpwdSendsmsPanel panelFS;
     private ForgetpwdInputnewpwdPanel panelFI;
     private CardLayout layoutContent;
+    /** Card names in the order the user goes through them. */
+    private static final String[] STEP_CARDS = {"fs", "fi"};
+    private StepIndicator stepIndicator;
 
     public InitForgetPassPane() {
         initComponents();
@@ -50,8 +58,8 @@
         panelFS.addActionListener(this);
         panelFI = new ForgetpwdInputnewpwdPanel();
         panelFI.addActionListener(this);
-        panelContent.add(panelFS,"fs");
-        panelContent.add(panelFI, "fi");
+        panelContent.add(panelFS, STEP_CARDS[0]);
+        panelContent.add(panelFI, STEP_CARDS[1]);
 
         int contentW = adapter.getGlobalBaseSize("INIT_LOGIN_PANE_WIDTH");
         int contentH = adapter.getGlobalBaseSize("INIT_LOGIN_PANE_HEIGHT");
@@ -60,6 +68,10 @@
         int mainW = contentW - space * 20;
         panelContent.setBounds(space * 10,space * 10, mainW, contentH - 20 * space);
         panel.add(panelContent);
+        // The step marker sits in the free band above the cards.
+        stepIndicator = new StepIndicator(STEP_CARDS.length);
+        stepIndicator.setBounds(space * 10, space * 4, mainW, space * 3);
+        panel.add(stepIndicator);
 
         this.add(panel);
     }
@@ -70,7 +82,14 @@
     public void doInit(){
         panelFS.clearCompValue();
         panelFI.clearCompValue();
-        layoutContent.show(panelContent, "fs");
+        showForgetStep(0);
+    }
+    /**
+     * Shows the card of the given step (counted from 0) and moves the step marker with it.
+     */
+    private void showForgetStep(int step){
+        layoutContent.show(panelContent, STEP_CARDS[step]);
+        stepIndicator.setCurrent(step);
     }
     public String getNaviTitle(){
         return adapter.getGlobalString("Init_Navi_Account_ForgetPwd");
@@ -95,13 +114,13 @@
         if(cmd.equals("go_forgetpwd_sendsms")) {
             panelFS.clearCompValue();
             panelFI.clearCompValue();
-            layoutContent.show(panelContent, "fs");
+            showForgetStep(0);
         }else if(cmd.equals("go_forgetpwd_inputpwd")) {
             // The mobile number and SMS value entered on the first card are copied to the second
             // before it is shown.
             panelFI.setMobile(panelFS.getMobile());
             panelFI.setSendsms(panelFS.getSendsms());
-            layoutContent.show(panelContent, "fi");
+            showForgetStep(1);
         }else if(cmd.equals("go_login")) {
             goToPage(4);
         }else if(cmd.equals("complete_forgetpwd")) {
@@ -110,4 +129,48 @@
             goToPage(5);
         }
     }
+
+    /**
+     * Row of numbered circles joined by lines. Steps up to the current one are dark, later ones
+     * light.
+     */
+    private static class StepIndicator extends JPanel {
+        private final int count;
+        private int current = 0;
+
+        StepIndicator(int count) {
+            this.count = count;
+            setOpaque(false);
+        }
+
+        void setCurrent(int current) {
+            this.current = current;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            FontMetrics metrics = g2.getFontMetrics();
+            int diameter = getHeight() - 1;
+            int pitch = diameter * 4;
+            int middle = getHeight() / 2;
+            int x = (getWidth() - pitch * (count - 1) - diameter) / 2;
+            int textY = (diameter - metrics.getHeight()) / 2 + metrics.getAscent();
+            for (int i = 0; i < count; i++) {
+                g2.setColor(i <= current ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+                if (i > 0) {
+                    g2.drawLine(x - pitch + diameter, middle, x, middle);
+                }
+                g2.fillOval(x, 0, diameter, diameter);
+                String number = String.valueOf(i + 1);
+                g2.setColor(Color.WHITE);
+                g2.drawString(number, x + (diameter - metrics.stringWidth(number)) / 2, textY);
+                x += pitch;
+            }
+            g2.dispose();
+        }
+    }
 }
